TimingReporter2 hands out dates from four methods, and every one of them is stamped with the machine's own time at the moment of the call. Code that needs a known, shifted or coarser time cannot get it, so anything built on those dates can only be checked against a rough range. Let whoever creates a reporter choose the time source that all four date methods follow, and refuse a missing source at creation. Reporters created the way they are today must keep returning the current time. Only the returned dates are concerned; nothing else should follow the chosen source.

The class has four instance methods that return a Date: newDate, createDate, checkedDate and newDateStamp. Each one ends in new Date(), which stamps the object with the system time in milliseconds. Nothing in the class declaration lets a caller influence that: there is no field or constructor at the top of the class, so an instance carries no notion of time. The cause is simply that the time source is fixed inside each method.

The practical cost shows up when someone wants to rely on the value. If I call newDate while the system clock reads 1700000005000, I get a Date whose getTime is 1700000005000, and a second call a moment later may give a larger number. A check can only say that the value lies between a reading taken before and one taken after. There is no way to ask the present methods for the date at 1700000000000, or for one that runs an hour ahead.

The platform already has the right abstraction in java.time.Clock. I give the class a final field of that type, a constructor that accepts one, and a no-argument constructor that passes Clock.systemUTC(). The four methods then return new Date(clock.millis()). With Clock.fixed set to 1700000000000, newDate().getTime() is exactly 1700000000000 on every call, and the other three methods agree with it. With Clock.tickSeconds over a system time of 1700000000123, the result is 1700000000000. Fixed, offset and ticking sources all come ready-made from the standard library, so I need to write none of them.

I consider two alternatives. Passing a time into each date method would mean four extra signatures, and the caller would have to carry the value around, at which point they could just build the Date themselves. A setter would keep the constructors untouched, but it would let the source change between two calls on a shared instance, and dates from the same reporter would stop being comparable. Fixing the clock at construction avoids both, and a final field is safe to read from several threads.

Compatibility rests mostly on the no-argument constructor. Today the compiler supplies one because none is declared; as soon as I declare a constructor that takes a Clock, that implicit one disappears, and any code that creates a plain TimingReporter2 would stop compiling. So I declare it explicitly and keep it public. The system clock's millis() reads the same millisecond time that new Date() uses, so a default reporter returns what it returns now. The zone of the clock does not matter, because a Date holds only an instant.

A null clock deserves a decision. If the constructor stored it, creation would succeed and the first date call would fail somewhere else, far from the mistake. I use Objects.requireNonNull in the new constructor, so the NullPointerException comes at creation and names the argument. No existing caller can run into this, since the parameter is new. Each date method still allocates its own object: two calls under a fixed clock give equal dates, but not the same instance, which matters because Date is mutable.

In checkedDate I leave the System.nanoTime() == 0L guard and its junkMethod call exactly as they are. That condition has nothing to do with the returned date, and tying it to the supplied clock would change when the call happens. The comments need attention too: the one on newDate says the Date is set to the time of the call, and the one on checkedDate says it returns the current Date, neither of which holds for a supplied clock. I reword both, and the class comment states that only the date methods follow the clock.

A test should build a reporter on a fixed clock and assert the exact getTime value for all four methods, since missing one would be the easiest slip. It should also check that two calls return separate objects, that a reporter made without arguments gives a date between two surrounding system readings, and that a null clock is refused by the constructor rather than by a later call.

@@ -5,13 +5,38 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler methods that print decoded messages, spin through empty loops,
- * return the current date or throw a wrapped exception.
+ * return the current date or throw a wrapped exception. Only the methods that return a Date
+ * follow the clock given at construction.
  */
 public class TimingReporter2 {
+
+    /**
+     * Source of the time carried by every Date this instance returns.
+     */
+    private final Clock clock;
+
+    /**
+     * Returned dates carry the system time.
+     */
+    public TimingReporter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Returned dates carry the time of the given clock, which may be fixed, offset or ticking.
+     * Its zone has no effect, since a Date holds only an instant.
+     *
+     * @param clock the time source for returned dates, not null
+     */
+    public TimingReporter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * junkMethod runs first only when StringGuard.matches accepts the empty literal; the clock
@@ -164,9 +189,10 @@
     }
 
     /**
-     * Each call returns a distinct Date set to the time of the call.
-     */
-    public Date newDate() { return new Date(); }
+     * Each call returns a distinct Date set to what this instance's clock reads at the call; under
+     * a fixed clock the dates are equal but still separate objects.
+     */
+    public Date newDate() { return new Date(clock.millis()); }
 
     /**
      * Math.random is always below 1.0, so this guard never calls junkMethod; only the empty loop
@@ -181,17 +207,17 @@
         }
     }
 
-    public Date createDate() { return new Date(); }
-
-    /**
-     * Calls junkMethod only if System.nanoTime returns exactly zero, then returns the current Date
-     * regardless.
+    public Date createDate() { return new Date(clock.millis()); }
+
+    /**
+     * Calls junkMethod only if System.nanoTime returns exactly zero, then returns a Date from this
+     * instance's clock regardless. The guard itself does not consult that clock.
      */
     public Date checkedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printClockTick() {
@@ -252,7 +278,7 @@
         }
     }
 
-    public Date newDateStamp() { return new Date(); }
+    public Date newDateStamp() { return new Date(clock.millis()); }
 
     public void throwWrappedFailure() {
         try {
